In the asset builder, several modes spell out file lists that another mode already contains. Modes 18, 20, 25 and 26 repeat modes 7, 19, 21 and 23 name for name, and mode 27 is mode 6 minus sticker_2.webp. Only comments tie the copies together, so a name changed in one copy is easily missed in the other. Please have each of these lists written only once. Every mode number must stay valid and must add exactly the same files, in the same order, as it does today.

The mode number selects a branch, and each of the branches in question casts arg to DirectoryBuilder, calls dir.addFile for each name and returns Unit. Several of these branches do the same work under different numbers. Mode 18 adds additional_1.webp and placeholder_1.webp, and the comment on mode 7 says outright that mode 18 adds exactly the same two files. Modes 19 and 20 both add placeholder_1.webp and placeholder_2.webp. Mode 25 repeats the single placeholder of mode 21, and mode 26 repeats the four placeholders of mode 23.

The cause is simply that each of these modes has its own body, even where the body is already written elsewhere. The connection between two copies lives only in comments such as "the same as mode 25". The compiler does not check those comments. If someone adds a name to mode 21 and overlooks mode 25, the comment becomes false and two directories that were meant to match no longer do.

Kotlin has a direct answer for this, because a when branch can carry several conditions separated by commas. Labels such as 19, 20 and 21, 25 state the equality in code instead of in a comment. The comments that pointed at the other mode then have nothing left to say, so I replace them with short descriptions of the list itself. The header comment also gains a sentence saying that modes with the same list share one branch, so that the next person who adds a mode follows the same rule.

Modes 6 and 27 need slightly more thought, because their lists are not equal. Mode 27 adds element_1.webp, fade_1.webp, fade_2.webp, fade_3.webp, placeholder_1.webp and sticker_1.webp. Mode 6 adds those six names and then sticker_2.webp. The extra name comes last, so one shared branch can add the six common names and finish with a check that adds sticker_2.webp only when mode is 6. Because the check sits at the end, the string order promised by the header comment holds for both modes.

I stop at that pair on purpose. A single trailing condition is easy to read, but sharing branches between lists that merely overlap would mean conditions in the middle of a body, and that is harder to follow than two plain lists. I also considered a helper that adds numbered placeholders up to a count. It would shorten the long lists, but it would leave the pairs of identical modes in place, and it would hide the literal file names that can be searched for today. Replacing the branches with a table from mode to names would rewrite far more than this duplication calls for.

Removing the redundant mode numbers is not an option either. Callers pass them: minimalism_1 is built with mode 20, minimalism_2 with 21, minimalism_5 with 25, minimalism_6 with 26, black_friday_13 with 27, and halloween_8 with 18, while post_clothes_6 uses mode 7. All of those numbers must keep working, so each one stays as a label and only the repeated body goes.

Take TemplateAssetBuilder(25) as a first example. Under the present lines it enters its own branch, adds placeholder_1.webp and returns Unit. Under the new lines it matches the label 21, 25, adds placeholder_1.webp and returns Unit. For mode 20, the present branch adds placeholder_1.webp and then placeholder_2.webp, and the shared branch for 19 and 20 makes the same two calls in the same order.

Modes 6 and 27 are the more telling example. Today mode 27 makes six addFile calls ending with sticker_1.webp, and mode 6 makes seven ending with sticker_2.webp. In the shared branch both make the same six calls first. For mode 27 the comparison with 6 is false, so the branch returns Unit after sticker_1.webp. For mode 6 it is true, so sticker_2.webp follows as the seventh name. The cast remains the first statement of the branch, so an argument of the wrong type still fails before any file is added, for either mode.

The main risk in this kind of change is losing a label. The when probably ends in a catch-all branch, and if it does, a forgotten number would still compile and would silently receive some other list. That makes it worth checking each of the ten numbers against its label: 6 with 27, 7 with 18, 19 with 20, 21 with 25, and 23 with 26. No number may appear under two labels either, because the first match would win and the second would be dead.

A test should record the names passed to addFile for each of those ten modes and compare them with the full expected list, order included. Comparing only the two modes of a pair with each other is not enough, since both could be wrong together. For modes 6 and 27 the test should state explicitly that sticker_2.webp is the last name in the first case and absent in the second. It should also check that the result is Unit, particularly for mode 27, where the final condition is skipped.

@@ -3,7 +3,8 @@
  * and drops every loader held in a multimap. Each branch casts its argument to the type that mode
  * expects, so a mismatched argument fails at the cast. Every file-list branch returns Unit and
  * adds placeholder_1.webp, except modes 13 and 24. Within a branch, names are added in plain
- * string order.
+ * string order. Modes with the same list share one branch, and so do modes 6 and 27, whose lists
+ * differ only in the last name.
  */
 package app.asset
 
@@ -62,8 +63,8 @@
                 dir.addFile("sticker_2.webp")
                 Unit
             }
-            // Seven files; mode 27 is this list without sticker_2.
-            6 -> {
+            // Seven files in mode 6; mode 27 is the same list without sticker_2.
+            6, 27 -> {
                 val dir = arg as DirectoryBuilder
                 dir.addFile("element_1.webp")
                 dir.addFile("fade_1.webp")
@@ -71,11 +72,13 @@
                 dir.addFile("fade_3.webp")
                 dir.addFile("placeholder_1.webp")
                 dir.addFile("sticker_1.webp")
-                dir.addFile("sticker_2.webp")
-                Unit
-            }
-            // Mode 18 adds exactly the same two files.
-            7 -> {
+                if (mode == 6) {
+                    dir.addFile("sticker_2.webp")
+                }
+                Unit
+            }
+            // Two files: additional_1 and one placeholder.
+            7, 18 -> {
                 val dir = arg as DirectoryBuilder
                 dir.addFile("additional_1.webp")
                 dir.addFile("placeholder_1.webp")
@@ -198,27 +201,15 @@
                 dir.addFile("placeholder_1.webp")
                 Unit
             }
-            18 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("additional_1.webp")
-                dir.addFile("placeholder_1.webp")
-                Unit
-            }
-            // Modes 19 and 20 add the same two placeholders.
-            19 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("placeholder_1.webp")
-                dir.addFile("placeholder_2.webp")
-                Unit
-            }
-            20 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("placeholder_1.webp")
-                dir.addFile("placeholder_2.webp")
-                Unit
-            }
-            // A single placeholder, the same as mode 25.
-            21 -> {
+            // Two placeholders and nothing else.
+            19, 20 -> {
+                val dir = arg as DirectoryBuilder
+                dir.addFile("placeholder_1.webp")
+                dir.addFile("placeholder_2.webp")
+                Unit
+            }
+            // A single placeholder and nothing else.
+            21, 25 -> {
                 val dir = arg as DirectoryBuilder
                 dir.addFile("placeholder_1.webp")
                 Unit
@@ -236,8 +227,8 @@
                 dir.addFile("placeholder_8.webp")
                 Unit
             }
-            // Mode 26 adds the same four placeholders.
-            23 -> {
+            // Four placeholders and nothing else.
+            23, 26 -> {
                 val dir = arg as DirectoryBuilder
                 dir.addFile("placeholder_1.webp")
                 dir.addFile("placeholder_2.webp")
@@ -252,29 +243,6 @@
                 dir.addFile("remove_bg_animation_main_screen.mp4")
                 Unit
             }
-            25 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("placeholder_1.webp")
-                Unit
-            }
-            26 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("placeholder_1.webp")
-                dir.addFile("placeholder_2.webp")
-                dir.addFile("placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-                Unit
-            }
-            27 -> {
-                val dir = arg as DirectoryBuilder
-                dir.addFile("element_1.webp")
-                dir.addFile("fade_1.webp")
-                dir.addFile("fade_2.webp")
-                dir.addFile("fade_3.webp")
-                dir.addFile("placeholder_1.webp")
-                dir.addFile("sticker_1.webp")
-                Unit
-            }
             // sticker.gif has no number, unlike every other name except the two MP4 files.
             28 -> {
                 val dir = arg as DirectoryBuilder
